The OK button of the link info dialog picks its target from a loose prefix test. A link with stray spaces around it, such as " https://example.org", is handed to the Play Store path. So is "HTTPS://…" in upper case. A package name that happens to begin with "http" is opened as a web address instead. A whitespace-only link is still acted on. A "market://details?id=…" link is passed whole where a bare package name is probably expected.

The dialog should tolerate these inputs from the remote configuration. It should open real web links as web links and Play Store targets as Play Store targets. When there is nothing usable, it should do nothing.

Today `onCreateDialog` reads the "link" argument unchanged and captures it in the OK listener. The listener runs only when the string is non-null and has length above zero. It then uses `link.startsWith("http")` to choose between `AppLauncher.openUrl` and `AppLauncher.openInPlayStore`. That test is case-sensitive and does not trim. It also does not look for a scheme separator, so it is really "starts with four particular letters" rather than "is a web address".

The values come from a JSON object that `AppPreferences` passes straight into `newInstance`: `jsonObject.getString("link")` goes in with no cleanup. Hand-edited remote config is exactly where stray whitespace, capitalised schemes and store links in URL form show up. Some cases go wrong today. " https://example.org/news" fails the prefix test because of the leading space and is sent to `openInPlayStore` as a bogus package name. "HTTPS://example.org" takes the same wrong path. "httpclient.tools" is sent to `openUrl` although it is clearly meant as a package. "   " passes the length check and is handed to the store as well. The exception catch hides all of this, so the button silently does the wrong thing or nothing.

I want to normalise the link once, when the dialog is built, rather than in `newInstance`. Normalising at read time also covers argument bundles that were saved before the change and restored later. It keeps the stored keys "title", "descr" and "link" and their contents exactly as callers put them in. A small `normalizeLink` helper trims the value and returns null when nothing is left. The listener then needs only a null check instead of null-plus-length.

For classification I prefer a helper that demands an explicit "http://" or "https://" scheme and compares in lower case with `Locale.US`. It does not use the default locale, because a Turkish default would turn an upper-case "I", as in "DETAILS?ID=", into a dotless-i form and miss the match. That means a new import of `java.util.Locale`. I considered accepting any "scheme://" as a web link. That would change where other schemes go today, though, and the task is only about telling web links from store targets.

The other edge is the "market://details?id=" form. The name `openInPlayStore` and the way the current code hands it a bare value suggest it expects a package name, though that still has to be checked in `AppLauncher`. I reduce such a link to the text after "id=", cut at the first '&' so that extra query parameters do not leak into the package name. The prefix match is case-insensitive. Because the lower-cased prefix has the same length as the original, taking the substring at the prefix length of the original string is safe. If the package part turns out empty, as in "market://details?id=", the listener does nothing instead of calling the store with an empty string. Every other value still goes to `openInPlayStore` unchanged, as before.

Some values behave differently for a caller. Mixed-case http(s) links and padded links now open in the browser path. A package starting with "http" but lacking "://" now goes to the store. Blank and package-less market links are ignored. Trimmed values are what the launchers receive. Plain lower-case "https://…" links and plain package names behave exactly as they do now, and the try/catch around the whole branch stays as it is. The class header comment describes the old prefix rule, so it has to be rewritten to state the new rules. The inline comment in the listener that explains the prefix test becomes false and gets replaced too.

Two examples. " https://example.org " currently reaches `openInPlayStore` with the untrimmed string. Afterwards it reaches `openUrl` with "https://example.org". "market://details?id=com.example.app&referrer=x" currently goes whole to `openInPlayStore`. Afterwards that call receives "com.example.app".

A test should pin down several results. Trimming, and blank-to-nothing. Case-insensitive scheme detection, with "HTTP://a" counting as web and "httpclient.tools" not. Market links with and without '&', plus the empty-id case. Unchanged pass-through for an ordinary package name. The helpers are static and pure, so they can be exercised without building a dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows a themed, cancelable message dialog whose title, description and link come from the
- * arguments set by newInstance. Pressing OK opens the link. A value starting with "http" goes to
- * AppLauncher.openUrl, any other non-empty value goes to AppLauncher.openInPlayStore as it is, and
- * a null or empty link does nothing. Any exception thrown while opening is caught and its stack
- * trace printed, so the dialog closes without crashing the app.
+ * arguments set by newInstance. Pressing OK opens the link, trimmed of surrounding whitespace. A
+ * value with an explicit http:// or https:// scheme, in any letter case, goes to
+ * AppLauncher.openUrl. A market://details?id= link is reduced to its package name and any other
+ * value is passed as it is to AppLauncher.openInPlayStore. A null, blank or package-less link
+ * does nothing. Any exception thrown while opening is caught and its stack trace printed, so the
+ * dialog closes without crashing the app.
  */
 package pr.adcda.bilbaora.dialogs;
+
+import java.util.Locale;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -35,7 +39,7 @@
         Bundle args = getArguments();
         String title = args.getString("title");
         String description = args.getString("descr");
-        final String link = args.getString("link");
+        final String link = normalizeLink(args.getString("link"));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 ThemeUtils.getAlertDialogStyleResId(
                         getActivity()))
@@ -48,14 +52,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    if (link != null && link.length() > 0) {
-                                        // This is a plain prefix test, so "https" links also take
-                                        // this branch; every other non-empty string is handed to
-                                        // openInPlayStore.
-                                        if (link.startsWith("http")) {
+                                    if (link != null) {
+                                        // Only an explicit http:// or https:// scheme counts as a
+                                        // web link; anything else is treated as a store target.
+                                        if (isWebLink(link)) {
                                             AppLauncher.openUrl(link, getActivity());
                                         } else {
-                                            AppLauncher.openInPlayStore(getActivity(), link);
+                                            String packageName = toPackageName(link);
+                                            if (packageName.length() > 0) {
+                                                AppLauncher.openInPlayStore(getActivity(),
+                                                        packageName);
+                                            }
                                         }
                                     }
                                 } catch (Exception e) {
@@ -65,4 +72,36 @@
                         });
         return builder.create();
     }
+
+    /**
+     * Trims the link and returns null when nothing is left, so blank values do nothing.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * True only for links with an explicit http:// or https:// scheme, in any letter case.
+     */
+    private static boolean isWebLink(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Reduces a market://details?id= link to the bare package name; other values pass unchanged.
+     */
+    private static String toPackageName(String link) {
+        String prefix = "market://details?id=";
+        if (!link.toLowerCase(Locale.US).startsWith(prefix)) {
+            return link;
+        }
+        String packageName = link.substring(prefix.length());
+        int end = packageName.indexOf('&');
+        return end >= 0 ? packageName.substring(0, end) : packageName;
+    }
 }
